When a date range is selected in the calendar, the highlight only rounds its corners at the Sunday and Saturday columns. If a range starts or ends midweek, its first or last cell keeps square corners. The bar then looks cut off instead of ending cleanly. A range that ends on a Sunday, or starts on a Saturday, is rounded on one side only. The first and last cells of a selection should always get rounded outer corners, wherever they fall in the week. Row ends should stay rounded as they are today, and a single selected day should remain fully round.

Today a cell inside the inclusive range from selectionStart to selectionEnd is made bold and given a GradientDrawable background. Its corner radii come from a switch on one value. That value is the sentinel 99 when selectionStart equals selectionEnd, and otherwise calendar.get(7), the day of the week. So 99 picks roundCornerRadii, 1 (Sunday) picks leftCornerRadii, 7 (Saturday) picks rightCornerRadii, and every other weekday falls to squareCornerRadii. The comment above the cases says this plainly: a multi-week range is rounded at the ends of every row and square in between.

The gap is that the switch only knows about the grid's columns. It never asks whether the cell is where the selection starts or stops. Take a range whose first cell is a Wednesday and whose last cell is the following Tuesday. Under the present lines the Wednesday is square, the Saturday gets right-rounded corners, the Sunday gets left-rounded corners, and the Tuesday is square. The bar has rounded corners only where it wraps, and hard edges at its two real ends, which is backwards from what a range highlight should look like.

Two mixed cases are also off. If the range ends on a Sunday, that last cell matches case 1 and only its left side is rounded, although its right side is also an outer edge. The same holds for a range starting on a Saturday, which only gets its right side rounded. Under the new rule both of those cells are rounded on both sides.

The picture I want treats the left and right sides independently. The left side of a selected cell is an outer edge when the cell is the selection's first position or sits in the Sunday column. The right side is an outer edge when the cell is the last position or sits in the Saturday column. Two booleans, roundLeft and roundRight, capture that directly, and mapping them onto the four existing radii arrays is a small pure function. I put that mapping in a private static helper, selectionCornerRadii, placed after getView. Both sides give roundCornerRadii, only left gives leftCornerRadii, only right gives rightCornerRadii, and neither gives squareCornerRadii.

I considered keeping the switch and adding more sentinel values next to 99, one for "start", one for "end" and one for "start on a Saturday". That multiplies cases and still needs the weekday checked inside each one, so the combinations get lost. The booleans make the single-cell case fall out without a special value. When selectionStart equals selectionEnd, the only highlighted position equals both ends, so both flags are true and the cell stays fully round, as it is now. The 99 sentinel and its comment can go.

With the new lines, the Wednesday-to-Tuesday example comes out with the Wednesday rounded left and the Saturday rounded right. The Sunday is rounded left, the Tuesday rounded right, and everything between is square. Each week row reads as its own bar with rounded ends. A selection of positions 3 to 9 where position 3 happens to be a Sunday and 9 a Saturday behaves exactly as before: left at 3, right at 9, with any row ends in between rounded as the columns dictate.

Edge cases are mostly already covered by the range test that surrounds this block. With both ends at -1, as the field comment says CalendarView.setCalendar sets them, no position passes the test, so the new comparisons never run. If selectionStart were larger than selectionEnd, nothing passes either. The comparisons against selectionStart and selectionEnd are plain equality on the adapter position, the same unit the range test uses, so they agree with which cells are highlighted. Whether adjacent positions are always consecutive days in the grid is probably true given how a month view is laid out. The rounding is purely cosmetic in any case, and the column checks still work on calendar.get(7) as before.

Nothing else in getView changes. The typeface and background reset, the grayed-out and emphasized styling, the view tags that CalendarView's click handler reads, and the brandAccent fill with its faded_blue fallback all stay where they are. The adapter's constructor and its package-visible selection fields keep their names, so CalendarView's use of new CalendarDayAdapter(context) and its writes to the selection range work unchanged.

Two comments become false and need rewording. The file header says the corners follow the cell's weekday column. The comment inside the switch says a multi-week range is square except at row ends. The selection field comment says nothing about the ends. I update the header to mention the range's first and last cells, and document the new rule next to the computation. I also add a sentence to the selectionStart comment noting that the cells at both ends get rounded outer corners.

A test should pin down the helper's four outcomes, and getView's choices for a few ranges. The ranges to cover are a midweek start and end spanning a weekend, a range ending on a Sunday (expect all four corners rounded), a range starting on a Saturday (also fully round), and a single selected midweek day (fully round). Comparing the radii array set on the drawable against the four constants is enough to tell them apart.

@@ -2,8 +2,9 @@
  * Renders each CalendarDay as a TextView cell that shows its day of month, styled by the day's
  * grayed-out, emphasized and selection flags. The selection is the inclusive position range from
  * selectionStart to selectionEnd, which CalendarView writes. Cells inside it turn bold and get a
- * rectangle in the theme's brandAccent color, with rounded corners that follow the cell's weekday
- * column. Each cell also carries its validity and current-month flags as view tags, which
+ * rectangle in the theme's brandAccent color, with corners rounded at the range's first and last
+ * cells and at the ends of each week row. Each cell also carries its validity and current-month
+ * flags as view tags, which
  * CalendarView's click handler reads.
  */
 package unnamed;
@@ -37,7 +38,8 @@
 
     /**
      * With both ends at -1, as CalendarView.setCalendar sets them, no position passes the range
-     * test, so nothing is highlighted.
+     * test, so nothing is highlighted. The cells at selectionStart and selectionEnd get rounded
+     * outer corners wherever they fall in the week.
      */
     int selectionStart;
 
@@ -83,24 +85,14 @@
             }
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(0);
-            // a selection of a single cell is rounded on all sides
-            switch (this.selectionStart == this.selectionEnd ? 99 : calendar.get(7)) {
-                // Field 7 is Calendar.DAY_OF_WEEK. Value 1 is Sunday, the grid's first column, and
-                // 7 is Saturday, the last. A range spanning several weeks is therefore rounded at
-                // the ends of every row and square in between.
-                case 1:
-                    shape.setCornerRadii(leftCornerRadii);
-                    break;
-                case 7:
-                    shape.setCornerRadii(rightCornerRadii);
-                    break;
-                case 99:
-                    shape.setCornerRadii(roundCornerRadii);
-                    break;
-                default:
-                    shape.setCornerRadii(squareCornerRadii);
-                    break;
-            }
+            // Field 7 is Calendar.DAY_OF_WEEK. Value 1 is Sunday, the grid's first column, and
+            // 7 is Saturday, the last. A side is rounded where the selection starts or ends and
+            // where a row of the grid starts or ends, so a range spanning several weeks reads as
+            // one bar per row with rounded ends, and a single selected cell is rounded all round.
+            int dayOfWeek = calendar.get(7);
+            boolean roundLeft = position == this.selectionStart || dayOfWeek == 1;
+            boolean roundRight = position == this.selectionEnd || dayOfWeek == 7;
+            shape.setCornerRadii(selectionCornerRadii(roundLeft, roundRight));
             // The theme's brandAccent attribute gives the fill, falling back to faded_blue when
             // the theme lacks it; the TypedArray is recycled once it has been read.
             TypedArray ta = this.context.obtainStyledAttributes(new int[]{R.attr.brandAccent});
@@ -111,4 +103,22 @@
         dayNumberTextView.setText(String.valueOf(dayNumber));
         return convertView;
     }
+
+    /**
+     * Picks the corner radii for a selected cell from which of its sides are outer edges of the
+     * highlighted bar: both sides give a fully rounded cell, one side rounds only that side, and
+     * neither leaves the cell square.
+     */
+    private static float[] selectionCornerRadii(boolean roundLeft, boolean roundRight) {
+        if (roundLeft && roundRight) {
+            return roundCornerRadii;
+        }
+        if (roundLeft) {
+            return leftCornerRadii;
+        }
+        if (roundRight) {
+            return rightCornerRadii;
+        }
+        return squareCornerRadii;
+    }
 }
